The rules the scanner follows are hard to read from the code. The accepted barcode formats are bare numbers ORed together, with a comment that only checks the sum. The ISBN prefix check is written out twice, and the vote threshold and the number of outcomes per frame are unexplained literals. Anyone who wants to know what gets scanned, or when a code is accepted, has to look the values up. Restyle these parts so that each rule is stated once, in readable terms. Scanning results, method signatures and defaults must stay exactly as they are.

This is a matter of code style, not behaviour. The rules that decide what the scanner accepts are all present and they work, but they are spelled in ways that hide their meaning. There are four of them: which barcode formats the ML Kit client looks for, which prefixes start an ISBN, how many votes a code needs, and how many outcomes close a frame. I want each one to be legible where it is applied, with no difference in what comes out.

The format setup is the worst case. It starts from 32, loops over an array holding 1, 128 and 256, ORs them together and passes the resulting mask to `setBarcodeFormats`. The comment above it confirms that the sum is 417, which checks the arithmetic but never says which symbologies are meant. A reader has to open the ML Kit reference to learn that 32 is EAN-13, 1 is Code 128, 128 is ITF and 256 is QR.

ML Kit already publishes names for these values as constants on its `Barcode` class, so I use those and do not define my own. `setBarcodeFormats` takes one format followed by any number of others and ORs them, as the present comment also says. That makes the loop unnecessary: passing `FORMAT_EAN_13`, `FORMAT_CODE_128`, `FORMAT_ITF` and `FORMAT_QR_CODE` gives 32, 1, 128 and 256, which combine to the same 417. Keeping the loop with named constants inside the array would also work, but it would preserve a detour that the API does not need.

This needs one new import. I take `Barcode` from the `common` package, which is where current releases of the barcode library keep it. The project is probably on such a release, but the dependency version still has to be checked, because older releases placed the class one package higher. A wrong guess would show up as a compile error and not as a silent change in scanning.

`extractIsbn` has a different problem. It searches for "978", checks that enough text follows and takes the substring, and then repeats the same three steps for "979". The two copies differ only in the prefix and the variable name, so a later correction to the bounds check could easily reach one and miss the other. I put the two prefixes in an ordered list and run a single body over it. The order matters, because "978" is preferred wherever it fits, even if "979" occurs earlier in the text, so I say so in the list's KDoc.

Two inputs show that the result is the same. For "ISBN 9781234567897" with length 13, the present code finds "978" at index 5, sees that 5 + 13 equals the text length of 18, and returns "9781234567897"; the loop does the same on its first pass. For "9791234567896 978" with length 13, "978" sits at index 14, and 14 + 13 is 27, which exceeds the text length of 17. The present code therefore falls through to "979" at index 0 and returns "9791234567896". The loop fails its first pass in the same way and returns that value on the second.

The remaining two rules are single literals in the companion functions. `finishBatch` compares the number of recorded outcomes with 2, and `tallyCode` compares the size of the largest group with 3. I give each a private constant with a short KDoc and keep the operators as they are: equality in `finishBatch`, so that the frame is closed exactly when the second outcome arrives, and greater-or-equal in `tallyCode`. For the sequence A, B, A, A, the fourth call still brings A to three votes and publishes it.

I considered making the vote count or the formats constructor parameters. Nothing here calls for that: `LibraryAccountViewModel` and `EvmeRiaViewModel` each pass only a `BookIdType`, and extra parameters would add configuration that nobody uses. Private members of the companion are enough. They leave the public surface alone, so the calls from `MultiStepLambda` with lengths 13 and 10, and those from `ScanResultHandler` and `ScanCompleteListener`, compile and behave as before.

The comments have to move with the code. The one about the mask sum goes away, since there is no sum left to explain, and its replacement says what the formats are for. The one in `extractIsbn` describes the prefixes as an ordered list and keeps its worked example. The one in `tallyCode` refers to the constant and keeps the A, B, A, A example, which is still correct for a threshold of three.

A test is most useful around `extractIsbn`, because it is a pure function of its text and length. It should pin the two inputs above, a text in which "979" comes before a "978" that also fits, and a text with neither prefix, which yields null. A small check that the four `Barcode` constants OR to 417 would confirm that the named formats match the old numbers.

@@ -23,6 +23,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
+import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
@@ -71,14 +72,16 @@
         this.mode = mode
         tag = IsbnScanAnalyzer::class.java.simpleName
         pendingCodes = ArrayList<String>()
-        // The base mask 32 ORed with 1, 128 and 256 gives 32 + 1 + 128 + 256 = 417.
-        val formats = intArrayOf(1, 128, 256)
-        var formatFlags = 32
-        for (format in formats) {
-            formatFlags = formatFlags or format
-        }
-        // setBarcodeFormats ORs its arguments, so the combined mask selects the same formats.
-        val barcodeOptions = BarcodeScannerOptions.Builder().setBarcodeFormats(formatFlags).build()
+        // EAN-13 is the symbology that carries a printed ISBN-13. The other three formats are
+        // accepted as well, whatever the mode.
+        val barcodeOptions = BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(
+                Barcode.FORMAT_EAN_13,
+                Barcode.FORMAT_CODE_128,
+                Barcode.FORMAT_ITF,
+                Barcode.FORMAT_QR_CODE
+            )
+            .build()
         barcodeScanner = BarcodeScanning.getClient(barcodeOptions)
         textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         // The subject starts with "", so analyze sees no result yet and keeps scanning; any
@@ -216,19 +219,26 @@
     }
 
     companion object {
+        /** Prefixes that start an ISBN-13, in order of preference: "978" wins wherever it fits. */
+        private val ISBN_PREFIXES = listOf("978", "979")
+
+        /** Outcomes recorded for each frame: one for the barcode task and one for the text task. */
+        private const val OUTCOMES_PER_FRAME = 2
+
+        /** Number of times the same code must be reported before it is published. */
+        private const val VOTES_TO_PUBLISH = 3
+
         @JvmStatic
         fun extractIsbn(analyzer: IsbnScanAnalyzer, text: String, expectedLength: Int): String? {
-            // Returns the expectedLength characters starting at the first "978", or else at the
-            // first "979", when enough text follows. For example, "ISBN 9781234567897" with length
-            // 13 finds index 5; 5 + 13 = 18 fits, so it returns "9781234567897". A prefix with too
-            // little text after it falls through to the next check.
-            val index978 = text.indexOf("978")
-            if (index978 != -1 && text.length >= index978 + expectedLength) {
-                return text.substring(index978, index978 + expectedLength)
-            }
-            val index979 = text.indexOf("979")
-            if (index979 != -1 && text.length >= index979 + expectedLength) {
-                return text.substring(index979, index979 + expectedLength)
+            // Tries the prefixes in order and returns the expectedLength characters starting at
+            // the first occurrence of a prefix, when enough text follows. For example,
+            // "ISBN 9781234567897" with length 13 finds index 5; 5 + 13 = 18 fits, so it returns
+            // "9781234567897". A prefix with too little text after it gives way to the next one.
+            for (prefix in ISBN_PREFIXES) {
+                val start = text.indexOf(prefix)
+                if (start != -1 && text.length >= start + expectedLength) {
+                    return text.substring(start, start + expectedLength)
+                }
             }
             return null
         }
@@ -239,7 +249,7 @@
             // the frame is closed and the analyzer accepts new frames.
             val results = status.element + outcome
             status.element = results
-            if (results.size == 2) {
+            if (results.size == OUTCOMES_PER_FRAME) {
                 analyzer.isProcessing = false
                 frame.close()
             }
@@ -249,12 +259,12 @@
         fun tallyCode(analyzer: IsbnScanAnalyzer, code: String) {
             @Suppress("UNCHECKED_CAST")
             val codes = analyzer.pendingCodes as ArrayList<String>
-            // Each code counts as one vote. Once any code has three, as in A, B, A, A, that code
-            // is published and all votes reset.
+            // Each code counts as one vote. Once any code has VOTES_TO_PUBLISH votes, as A does
+            // after A, B, A, A, that code is published and all votes reset.
             codes.add(code)
             val groups = codes.groupBy { it }
             val mostCommon = groups.maxByOrNull { it.value.size }?.value ?: emptyList()
-            if (mostCommon.size >= 3) {
+            if (mostCommon.size >= VOTES_TO_PUBLISH) {
                 @Suppress("UNCHECKED_CAST")
                 (analyzer.resultSubject as BehaviorSubject<String>).onNext(mostCommon.first())
                 codes.clear()
